Every new application entry makes the cache sort its whole title list again. When the loader fills the cache one activity at a time, a device with a few hundred apps pays for a few hundred full sorts. Package updates and syncs also resort everything, even when only one title changed or none did. The list should stay in title order as it changes, with work limited to the entries that actually moved. The result should be the same as today, except that entries with equal titles may end up in a different relative order when several titles change in one package update.

Today the cache keeps its list in title order by brute force. makeAndCacheApplicationInfo appends the new entry and then calls sort on the whole list with a fresh ApplicationInfoComparator. addPackage does that once for every activity and then sorts again after the loop. updatePackage and syncPackage sort whenever any cached entry was refreshed. removePackage sorts after removing entries. Only the first of these sorts and those after a title refresh ever change anything, the first only because one entry was appended at the end.

The cost shows up mostly in the bulk fill. BaseIntentLoader calls makeAndCacheApplicationInfoSynced once per resolved activity, so filling n entries runs n sorts over lists of growing size. Each sort costs about n log n comparisons. Collections.sort also copies the list into an array and back on every call. The comparator is probably title based, so every comparison is a text comparison. That adds up to much more work than the task needs.

My approach is to keep one invariant: mAppInfoList is always in comparator order. Every change then restores that order locally. A new entry goes in at its place, found by binary search, and everything else stays put. A refreshed entry is checked against its two neighbours and moves only when its new title no longer fits between them. A removal needs nothing at all, because removing an element from a sorted list leaves it sorted. Once the invariant holds, the private sort helper has no callers left, so I drop it together with the Collections import.

The binary search is a pair of small static helpers, lowerBound and upperBound, over a half-open range [from, to). I write them by hand instead of using Collections.binarySearch. That method returns an arbitrary match among equal elements, and I need a precise position relative to equal entries. The helpers take the range bounds because repositioning searches only the part of the list on one side of the moved entry.

Getting the tie positions exactly right is what keeps the result the same as today. Collections.sort is stable. Appending an entry and then sorting places it after every existing entry that compares equal to it. So insertSorted uses upperBound over the whole list, which gives exactly that position.

For a refreshed entry, the reasoning is similar. Suppose the list was sorted and one entry's title changed. If its left neighbour now compares greater, a stable sort moves it left, and any equal entries it meets were originally before it, so it lands behind them; that is upperBound over [0, index). If the right neighbour now compares smaller, it moves right, and equal entries it meets were originally after it, so it lands in front of them; that is lowerBound over [index, size) once the entry itself has been taken out. If neither neighbour is out of order, the list is already sorted and a stable sort would not touch it, so repositionSorted returns without removing anything. Moving left excludes moving right: the left neighbour compares greater than the entry, the right neighbour is at least the left one, so the right neighbour compares greater too.

One entry at a time matters here. The bounds only work if every other entry is in order. So repositioning has to happen right after each title refresh, before the next entry's title changes. That is why the move goes inside updateAndCacheApplicationInfo, after the map put. Both updatePackage and addEnabledAndUpdateActivities reach it there, so neither needs to sort afterwards. If I instead refreshed all titles first and repositioned afterwards, several entries could be out of place at once and the binary search would give wrong positions.

This step-by-step approach has one visible consequence. When several entries of a package change in one update, the result is the same as a stable sort after each single change. That can differ from one stable sort after all changes, but only among entries that compare equal. Take a list X "b", Y "c", where Y becomes "a" and then X becomes "a". Today both titles change first and a stable sort keeps X before Y. With the new code, Y moves to the front when it is refreshed. Then X's left neighbour Y "a" does not compare greater than X "a", so X stays, giving Y, X. Only entries with equal titles are affected, which I think is acceptable for a display list, but I say so in the task.

Here is an ordinary insert. Assume the comparator orders by title alphabetically, as the class comment suggests, and the list holds Alarm, Calendar, Email. Adding Browser today appends it and sorts to Alarm, Browser, Calendar, Email. With the new code, upperBound over [0, 3) for Browser returns 1, because Alarm is not greater and Calendar is. The insert at 1 gives the same list with no sort. A second call for the same component finds the map entry and returns it without touching the list, as before.

Here is a rename. If Email is then refreshed with the title Abacus, it sits at index 3 and its left neighbour Calendar compares greater. repositionSorted removes it and runs upperBound over [0, 3) of Alarm, Browser, Calendar, which gives 0. The list becomes Abacus, Alarm, Browser, Calendar, the same result as today's full sort. If a refresh leaves the title unchanged, which is the common case for package updates, both neighbour checks fail and the list is not even rewritten.

Now the edge cases. An entry can sit in the map but not in the list; the second pass in removeDisabledActivities already allows for this. For such an entry, repositionSorted finds no index and leaves the list alone, just as a sort never added it before. I look the entry up by identity, not with equals, so a possible equals override on ApplicationInfo cannot point me at a different object. I remove by int index, which calls the positional remove rather than the object one. At index 0 there is no left check, and at the last index there is no right check.

One assumption has to be written down. getApplicationInfos returns the live list, and title is a public field. A caller that reorders the list or edits titles directly would break the invariant. The old full sorts would quietly have repaired that, and the new code will not. The known callers probably only copy the list into a buffer, so the risk looks small. I amend the doc of getApplicationInfos to say the list must be treated as read-only.

Several comments become false and need mending. The class header says entries are resorted. The makeAndCacheApplicationInfo doc says it resorts and sorts. The updateAndCacheApplicationInfo doc says callers resort. The getApplicationInfos doc speaks of sorts. The changed and removed flags in syncPackage, and the appInfoList locals, are no longer used for sorting. I leave the ones in syncPackage in place rather than widen the change. Public method signatures and return values are unchanged, including the null results of removePackage and the lookup methods.

A test should compare the new list with a stable sort of the same entries. It should do this after a series of inserts in random order, including duplicate titles. It should also check a single title refresh that moves an entry left, one that moves it right, and one that leaves it in place. It should confirm that removePackage and syncPackage leave the remaining entries in order. It should also pin down that an entry whose title ties with existing ones is inserted after them.

@@ -4,8 +4,10 @@
  * ApplicationInfoComparator. An entry is built the first time its ResolveInfo is seen, with label
  * and icon loaded from the PackageManager, and later calls return or refresh that same object. The
  * package methods (addPackage, removePackage, updatePackage, syncPackage) query the activities of
- * one package that match mBaseIntent, then add, refresh or drop entries and resort the list when
- * something changed. All public methods except makeAndCacheApplicationInfo are synchronized on the
+ * one package that match mBaseIntent, then add, refresh or drop entries. The list is never resorted
+ * as a whole: a new entry is inserted at its place by binary search, a refreshed entry is moved only
+ * when its new title no longer fits between its neighbours, and removals leave the remaining entries
+ * in order. All public methods except makeAndCacheApplicationInfo are synchronized on the
  * instance, and BaseIntentLoader fills the cache from its run through the synchronized variant.
  */
 package com.orange.homescreen.pil.defaultimpl.application;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +63,86 @@
 	}
 	
 	/**
-	 * Does nothing when either argument is null.
-	 */
-	private static void sort(List<ApplicationInfo> apps,
+	 * Returns the first position in [from, to) whose entry does not sort before key, or to when
+	 * there is none; the range must already be in comparator order.
+	 */
+	private static int lowerBound(List<ApplicationInfo> apps, int from, int to,
+			ApplicationInfo key, Comparator<ApplicationInfo> comparator) {
+		int low = from;
+		int high = to;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (comparator.compare(apps.get(middle), key) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the first position in [from, to) whose entry sorts after key, or to when there is
+	 * none; the range must already be in comparator order.
+	 */
+	private static int upperBound(List<ApplicationInfo> apps, int from, int to,
+			ApplicationInfo key, Comparator<ApplicationInfo> comparator) {
+		int low = from;
+		int high = to;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (comparator.compare(apps.get(middle), key) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts a new entry into the title-ordered list after every entry that compares equal to it,
+	 * which is where appending it and sorting the list stably would put it.
+	 */
+	private void insertSorted(ApplicationInfo application,
 			Comparator<ApplicationInfo> comparator) {
-		if (apps == null || comparator == null) {
+		final List<ApplicationInfo> list = mAppInfoList;
+		list.add(upperBound(list, 0, list.size(), application, comparator), application);
+	}
+
+	/**
+	 * Moves an entry whose title has just been refreshed back into order; all other entries must
+	 * still be in order. It stays put when both neighbours still fit; otherwise it moves left behind
+	 * the entries that compare equal to it, or right in front of them, which is where a stable sort
+	 * of a list with only this entry out of place would put it. An entry that is not in the list is
+	 * left out of it.
+	 */
+	private void repositionSorted(ApplicationInfo application,
+			Comparator<ApplicationInfo> comparator) {
+		final List<ApplicationInfo> list = mAppInfoList;
+		final int count = list.size();
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == application) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
 			return;
 		}
-		Collections.sort(apps, comparator);
+		final boolean movesLeft = index > 0
+				&& comparator.compare(list.get(index - 1), application) > 0;
+		final boolean movesRight = !movesLeft && index + 1 < count
+				&& comparator.compare(list.get(index + 1), application) < 0;
+		if (!movesLeft && !movesRight) {
+			return;
+		}
+		list.remove(index);
+		final int target = movesLeft
+				? upperBound(list, 0, index, application, comparator)
+				: lowerBound(list, index, list.size(), application, comparator);
+		list.add(target, application);
 	}
 	
 	/**
@@ -83,9 +156,10 @@
 
 	/**
 	 * Returns the cached entry when the activity's component is already known, leaving map and
-	 * list untouched; otherwise builds a new entry, stores it in both and resorts the whole list
-	 * so it stays in title order after every insert. Example: two calls for activity p.Main of
-	 * package p return the same object, and only the first one adds and sorts.
+	 * list untouched; otherwise builds a new entry, stores it in the map and inserts it into the
+	 * list at its title position, after any entries that compare equal, without resorting the
+	 * rest. Example: two calls for activity p.Main of package p return the same object, and only
+	 * the first one adds and inserts.
 	 */
 	public ApplicationInfo makeAndCacheApplicationInfo(
 			PackageManager packageManager, ResolveInfo info) {
@@ -105,16 +179,15 @@
 					Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			cache.put(componentName, application);
-			appInfoList.add(application);
-			sort(appInfoList, new ApplicationInfoComparator());
+			insertSorted(application, new ApplicationInfoComparator());
 		}
 		return application;
 	}
 
 	/**
 	 * Reloads title and icon into the existing object and stores it again under its key; the list
-	 * holds the same object, so it sees the new title, but its order may be stale and callers
-	 * resort.
+	 * holds the same object, which is moved at once if its new title no longer fits between its
+	 * neighbours, so the list is back in order before the next entry is refreshed.
 	 */
 	private void updateAndCacheApplicationInfo(PackageManager packageManager,
 			ResolveInfo info, ApplicationInfo applicationInfo) {
@@ -122,6 +195,7 @@
 		final ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName,
 				info.activityInfo.name);
 		mAppInfoCache.put(componentName, applicationInfo);
+		repositionSorted(applicationInfo, new ApplicationInfoComparator());
 	}
 
 	private static void updateApplicationInfoTitleAndIcon(
@@ -302,13 +376,10 @@
     		final PackageManager packageManager = context.getPackageManager();
     		List<ResolveInfo> infos = findActivitiesForPackage(packageManager, packageName, mBaseIntent);
     		if (infos.size() > 0) {
-				final List<ApplicationInfo> appInfoList = mAppInfoList;
-
+				// Each new entry is inserted at its place, so no resort is needed afterwards.
 				for (ResolveInfo info : infos) {
 					makeAndCacheApplicationInfo(packageManager, info);
 				}
-
-				sort(appInfoList, new ApplicationInfoComparator());
     		}
     	}
     }
@@ -342,9 +413,7 @@
 					cache.remove(info.intent.getComponent());
 				}
 
-				if (removed.size() > 0) {
-					sort(appInfoList, new ApplicationInfoComparator());
-				} 
+				// Removing entries leaves the others in title order, so nothing is resorted.
     		}
     	}
     	return removed;
@@ -357,10 +426,8 @@
     public synchronized void updatePackage(Context context, String packageName) {
     	if (packageName != null && packageName.length() > 0) {
     		final PackageManager packageManager = context.getPackageManager();
-    		final List<ApplicationInfo> appInfoList = mAppInfoList;
     		List<ResolveInfo> infos = findActivitiesForPackage(packageManager, packageName, mBaseIntent);
     		final int count = infos.size();
-    		boolean changed = false;
     		for (int i = 0; i < count; i++) {
     			ResolveInfo info = infos.get(i);
                 ApplicationInfo app = findApplicationInfo(
@@ -368,12 +435,9 @@
                 		info.activityInfo.name);
 
                 if (app != null) {
+                    // Moves the entry right away if its new title puts it out of order.
                     updateAndCacheApplicationInfo(packageManager, info, app);
-                    changed = true;
                 }
-    		}
-    		if (changed) {
-    			sort(appInfoList, new ApplicationInfoComparator());
     		}
     	}
     }
@@ -392,9 +456,7 @@
     		if (infos.size() > 0) {
                 final boolean removed = removeDisabledActivities(packageName, infos);
                 final boolean changed = addEnabledAndUpdateActivities(context.getPackageManager(), infos);    			
-                if (changed || removed) {
-                	sort(appInfoList, new ApplicationInfoComparator());
-                }
+                // Both steps keep the list in title order as they go, so nothing is resorted.
     		}
     	}
     }
@@ -436,8 +498,9 @@
 	}
 
     /**
-     * Returns the internal list itself, so later adds, removals and sorts through this cache show
-     * up in it.
+     * Returns the internal list itself, so later adds, removals and moves through this cache show
+     * up in it. Callers must not reorder it or change titles in it, since its title order is kept
+     * up incrementally and never rebuilt by a full sort.
      */
     public synchronized List<ApplicationInfo> getApplicationInfos() {
     	return mAppInfoList;
